The social sidebar's rows are defined in three places that must agree by hand: one method lists the tags, and two others pick an icon and a label by comparing each tag with the Facebook one. Any tag that is not Facebook silently gets the Twitter icon and label, so a new or reordered row would show the wrong thing without any warning. Each row's tag, icon and label should be defined together, once, in display order. The adapter and the tap handling should work from that one definition. The sidebar must look and broadcast exactly as it does today.

Right now the fragment describes its two rows in three separate places. getRowTags returns a fresh Integer array holding CONCIERGE_FACEBOOK_SHARE and then CONCIERGE_TWITTER_SHARE. getRowIcon maps a tag to a drawable with an if/else: the Facebook tag gets s_facebook_icon and anything else gets s_twitter_icon. getRowTitle does the same for labels, returning b_share_to_facebook for the Facebook tag and b_share_to_twitter for everything else. The adapter is an anonymous ArrayAdapter<Integer> built over getRowTags(). Its getView and the item click listener both call getRowTags() again and index into the result by position.

That arrangement works for exactly these two rows, and the comments admit it. They note that the adapter only uses the array for its count, and that positions line up only because getRowTags returns the same two tags in the same order every time. The else branches are the weak spot. If someone adds a third tag to getRowTags, that row compiles and renders with the Twitter icon and the "share to Twitter" label, while a tap broadcasts the new tag. The mismatch shows up only on screen. Reordering is just as fragile, because nothing ties a label to its tag except those two comparisons.

The natural fix is to make a row a thing of its own. A small static SocialRow holder with three final ints (the broadcast tag, the icon resource and the title resource) carries everything a row needs. A private static final ROWS array lists the Facebook row and then the Twitter row. Display order, broadcast tags and visuals then live in one table, and adding a row means writing one complete entry. A row without an icon or a label cannot be written at all.

I considered keeping getRowTags and turning getRowIcon and getRowTitle into switches that throw on an unknown tag. That does catch the mismatch, but only at runtime, and it still leaves three lists to keep in step. I also considered parallel arrays of tags, icons and titles indexed by position. That would be as error-prone as today, just in a different shape. A descriptor per row removes the need to keep anything in step. getRowTags then has no remaining purpose and goes, since the table replaces it.

The adapter becomes an ArrayAdapter<SocialRow> constructed over ROWS. Inside the anonymous subclass, getView can call getItem(position), which ArrayAdapter already provides, instead of rebuilding an array on every bind. That also removes a small allocation per getView call, though that is incidental. The click listener reads the row with adapterView.getItemAtPosition(position) and casts it to SocialRow. The ListView has no header views added here, so that position maps straight onto the adapter's item, probably exactly as the old getRowTags()[position] indexing assumed. The comment above the adapter, which currently explains the count-only use of the tag array, has to be rewritten. Once the adapter holds the descriptors it would be false.

The helpers change signature to match. rowDidTap takes the SocialRow and sends row.tag, still with null extras, so the base class goes on building a Bundle that holds only the tag. Its comment only needs "the tag" to become "the row's tag". createRowView takes a SocialRow instead of an int tag. getRowIcon and getRowTitle each take the row and read iconRes or titleRes from it, still going through getResources().getDrawable and StringHelper.get as today. Their position parameters were never used, so they can go from those two private methods. The javadoc on each currently describes the Facebook-versus-everything-else choice; that becomes untrue and is replaced with a note that the value comes from the row itself. The file's opening comment says getRowTags fixes the tags and their order, and that a tap broadcasts "the tag at that position". Both phrases describe the old mechanism, so it needs rewording too.

The view holder and the recycling logic in createRowView stay as they are. Only the two binding lines change, from getRowIcon(position, tag) and getRowTitle(position, tag) to versions that take the row. I am deliberately leaving the inflate call with its null root alone. It is a separate concern and changing it could alter the row layout parameters, which this task must not do.

Outside behaviour must not move. T1MainActivity registers the fragment with tab.addTab(socialTab, T1SocialMenuFragment.class, null), so it only relies on the class name and the no-argument construction path. Neither of those is touched, and no new arguments are read. The broadcast still goes through super.sendIntent with the same int values. Receivers of those intents therefore see no difference.

A quick check with concrete values. Tapping position 0 today evaluates getRowTags()[0], which is CONCIERGE_FACEBOOK_SHARE, and calls sendIntent with that and null. With the table, the row at position 0 is ROWS[0], whose tag is CONCIERGE_FACEBOOK_SHARE, so the call is identical. Drawing position 1 today gives getRowIcon(1, CONCIERGE_TWITTER_SHARE). The Facebook comparison fails, so the else branch returns s_twitter_icon, and getRowTitle returns b_share_to_twitter. With the table, ROWS[1] carries s_twitter_icon and b_share_to_twitter directly, so the same drawable and string appear, with no comparison involved.

The hypothetical that motivates the change comes out differently. Suppose a third tag is appended to getRowTags today. The row draws with s_twitter_icon and the Twitter label and broadcasts the new tag. With the table, that row can only be added as a SocialRow with its own icon and title, so that mis-rendering cannot happen.

There are a few edge cases. The table is static and built from R fields and AppManager constants. In a library module R fields may not be compile-time constants, but a static initializer handles that fine. ArrayAdapter wraps the array in a fixed-size list, just as it did with the Integer array, so nobody can add to or remove from it through the adapter. The cast in the click listener is safe because the adapter holds nothing but SocialRow instances. The SocialRow fields are ints, and the tag constants already went into an Integer array and were compared with int parameters, so storing them as int needs no change at the call sites.

For tests, I want to pin down that the adapter reports a count of two, and that position 0 binds the Facebook icon and label while position 1 binds the Twitter ones. A tap at each position should call sendIntent with CONCIERGE_FACEBOOK_SHARE and CONCIERGE_TWITTER_SHARE respectively, with null extras. A test that walks ROWS and asserts every entry has a distinct tag would also guard the very mistake this change is meant to make impossible to hide.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row social sidebar with a Facebook share row and a Twitter share row. getRowTags
- * fixes the tags and their order; an anonymous ArrayAdapter builds each row through createRowView,
- * and a tap broadcasts the tag at that position through sendIntent with no extras.
+ * Shows a two-row social sidebar with a Facebook share row and a Twitter share row. A single
+ * table of row descriptors fixes each row's broadcast tag, icon and label, and their order; an
+ * anonymous ArrayAdapter over that table builds each row through createRowView, and a tap
+ * broadcasts the tag of the tapped row through sendIntent with no extras.
  */
 package com.cybevia.core.view.sidebar.right;
 
@@ -25,18 +26,28 @@
 
 public class T1SocialMenuFragment extends SidebarMenuFragment {
 
+    /**
+     * Every row the sidebar shows, in display order. A row's tag, icon and label live together
+     * here, so adding or reordering a row touches only this table.
+     */
+    private static final SocialRow[] ROWS = new SocialRow[]{
+            new SocialRow(AppManager.CONCIERGE_FACEBOOK_SHARE,
+                    R.drawable.s_facebook_icon, R.string.b_share_to_facebook),
+            new SocialRow(AppManager.CONCIERGE_TWITTER_SHARE,
+                    R.drawable.s_twitter_icon, R.string.b_share_to_twitter)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.t1_f_sidebar_social, container, false);
         ListView listView = (ListView) v.findViewById(R.id.fss_menu_list);
-        // The adapter gets the tag array only for its count of two; getView and the click listener
-        // call getRowTags again, and since it returns the same two tags in the same order,
-        // position 0 is Facebook and 1 is Twitter everywhere.
-        ArrayAdapter<Integer> listAdapter = new ArrayAdapter<Integer>(getActivity(),
-                R.layout.t1_l_sidebar_menu, getRowTags()) {
+        // The adapter holds the row descriptors themselves, so getView and the click listener read
+        // the drawn or tapped row straight from it instead of rebuilding a tag array by position.
+        ArrayAdapter<SocialRow> listAdapter = new ArrayAdapter<SocialRow>(getActivity(),
+                R.layout.t1_l_sidebar_menu, ROWS) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return createRowView(position, getRowTags()[position], convertView, parent);
+                return createRowView(position, getItem(position), convertView, parent);
             }
         };
         listView.setAdapter(listAdapter);
@@ -44,7 +55,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                rowDidTap(position, getRowTags()[position], id);
+                rowDidTap(position, (SocialRow) adapterView.getItemAtPosition(position), id);
             }
         });
         return v;
@@ -55,12 +66,12 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void rowDidTap(int position, int tag, long id) {
-        // Passing null lets the base class build a Bundle holding only the tag.
-        super.sendIntent(tag, null);
+    private void rowDidTap(int position, SocialRow row, long id) {
+        // Passing null lets the base class build a Bundle holding only the row's tag.
+        super.sendIntent(row.tag, null);
     }
 
-    private View createRowView(int position, int tag, View convertView, ViewGroup parent) {
+    private View createRowView(int position, SocialRow row, View convertView, ViewGroup parent) {
         View view = convertView;
 
         // Inflates and attaches a holder only when no recycled view is passed in; otherwise the
@@ -78,39 +89,24 @@
 
         SocialTabViewHolder viewHolder = (SocialTabViewHolder) view.getTag();
 
-        viewHolder.imageView.setImageDrawable(getRowIcon(position, tag));
-        viewHolder.titleView.setText(getRowTitle(position, tag));
+        viewHolder.imageView.setImageDrawable(getRowIcon(row));
+        viewHolder.titleView.setText(getRowTitle(row));
 
         return view;
     }
 
-    private Integer[] getRowTags() {
-        return new Integer[]{AppManager.CONCIERGE_FACEBOOK_SHARE, AppManager.CONCIERGE_TWITTER_SHARE};
+    /**
+     * Every row carries its own icon, so no tag falls through to another row's icon.
+     */
+    private Drawable getRowIcon(SocialRow row) {
+        return getResources().getDrawable(row.iconRes);
     }
 
     /**
-     * Any tag other than the Facebook one gets the Twitter icon, which covers both tags getRowTags
-     * returns.
+     * Same as getRowIcon: the label comes from the row itself rather than from a choice on its tag.
      */
-    private Drawable getRowIcon(int position, int tag) {
-        int res;
-        if (tag == AppManager.CONCIERGE_FACEBOOK_SHARE)
-            res = R.drawable.s_facebook_icon;
-        else
-            res = R.drawable.s_twitter_icon;
-
-        return getResources().getDrawable(res);
-    }
-
-    /**
-     * Same two-way choice as getRowIcon: the Facebook tag gets the Facebook label and every other
-     * tag the Twitter one.
-     */
-    private String getRowTitle(int position, int tag) {
-        if (tag == AppManager.CONCIERGE_FACEBOOK_SHARE)
-            return StringHelper.get(R.string.b_share_to_facebook);
-        else
-            return StringHelper.get(R.string.b_share_to_twitter);
+    private String getRowTitle(SocialRow row) {
+        return StringHelper.get(row.titleRes);
     }
 
     /**
@@ -120,4 +116,20 @@
         TextView titleView;
         ImageView imageView;
     }
+
+    /**
+     * Describes one share row: the tag broadcast when it is tapped, plus the icon and label
+     * resources shown for it.
+     */
+    static class SocialRow {
+        final int tag;
+        final int iconRes;
+        final int titleRes;
+
+        SocialRow(int tag, int iconRes, int titleRes) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
